A cell that the user has hidden on the grid screen comes back whenever the activity is recreated, for example after a rotation, because only the fresh layout decides what is shown. That throws away what the user did. Hidden cells should stay hidden across a recreation, while opening the screen anew still starts with the layout as it is.

Recreation is also the only way a cell returns today, by accident. So the screen should offer a deliberate one: an options menu entry, labelled "Show hidden cells", that makes every hidden cell visible and tappable again.

The activity sets its content view in onCreate and gives each cell a listener that switches the cell to INVISIBLE when tapped. That visibility is the only record of what the user did. The comment above setContentView says what follows from this: a recreated activity inflates a fresh layout, so every cell that was hidden appears again. The config bundle reaches onCreate and goes to the super call, but nothing reads a cell's state from it.

The framework does not close this gap by itself. Its default handling saves some state for views that have an id, such as the text in an edit field, but visibility is not part of what a plain View saves. The class has to write that down when the activity is about to go away and apply it once the new layout is in place.

Solving only that would create a new awkwardness. The comment in the third cell's listener states that an INVISIBLE view gets no taps and that nothing in the class sets a cell back to VISIBLE. Today a rotation undoes the hiding by accident. Once hidden cells survive a rotation, a mistaken tap could be undone only by leaving the screen and opening it again. That is why I treat keeping the cells hidden and bringing them back as one piece of work.

For saving, I read the visibility of each cell at the moment onSaveInstanceState runs, instead of having every listener keep a separate record. The views already hold the truth, so a second copy in a field could only drift from it, and all fifteen listeners would have to change to maintain it. Reading the views leaves the listeners as they are and keeps the activity free of instance fields, which the header comment presents as a deliberate trait of the class.

To loop over the cells I need them in one list, since onCreate holds them only as separate locals. A constant array of the fifteen ids, in the order gridCell1 to gridCell15, serves the saving, the restoring and the menu action alike. The cost is that the ids now stand in two places, so the comment on the array says that a new cell has to be added there too. Rebuilding the fifteen listener blocks around that array would remove the duplication, but it is a larger rewrite that this behaviour does not need.

What goes into the bundle is one boolean per cell, not a list of view ids. Resource ids are generated numbers and may shift between builds, and saved state can outlive the process that wrote it. A position in the array means the same thing as long as the order is kept, which is also why new cells belong at the end.

Take a user who taps the third and the fifteenth cell and then rotates the device, assuming the manifest leaves rotation to the default handling. Under the present lines the new instance inflates the layout and both cells are back. Under the new lines the saved array has fifteen entries, true at index 2 and index 14 and false elsewhere. The new instance finds that array in config and sets exactly those two cells to INVISIBLE; the other thirteen are not touched and keep whatever the layout gives them.

On a first launch config is null, so the restore step returns at once and the screen starts as it does now. A bundle without the key can occur too, for instance when the state was written before this behaviour existed. In that case getBooleanArray gives null, and the restore step returns there as well. Both cases mean the same thing, that nothing is known to be hidden, so neither deserves an error.

The restore call belongs after the last listener is attached and before relayGridTwo. The layout has to be inflated first, or findViewById would have nothing to find. Placing it in onCreate, not in onRestoreInstanceState, keeps the set-up of the cells in one method and uses the config argument that is already at hand. It also means that a restored cell already has its listener, so it reacts to taps as soon as it becomes visible again.

For bringing cells back I considered a long press on a cell. It fails in the case that matters most: with all fifteen cells hidden there is nothing left to press. Giving the Back button that role would change what Back does today. An options menu entry depends on no cell being visible and takes over no existing gesture. In the example above, choosing it sets the third and the fifteenth cell to VISIBLE, and choosing it with nothing hidden changes nothing, so the entry needs no enabled and disabled states.

The menu action looks only at cells that are INVISIBLE. That is the state the listeners produce, so a view that is GONE for some other reason would be left alone. A cell that the layout itself declares invisible would be counted as hidden, however. The cells are meant to be tapped, so they probably all start visible, but the layout is worth a glance on that point.

Two limits of the menu are worth stating. Its label is a literal in the class, whereas the toast text comes from a string resource; a resource would be the better home once the label needs translating, but it would reach beyond this class. And where the entry appears depends on the activity's theme: with an action bar it sits in the overflow, while a theme without one would offer no obvious way to it on a device that lacks a menu key. That still has to be checked against the manifest.

Several comments have to move with the behaviour. The one above setContentView must no longer claim that hidden cells reappear for good, the one in the third listener must mention the menu entry, and the header must describe the saved state and the constants. The public methods relayGridOne, relayGridTwo and showGridView keep their names and bodies, and the sequence from relayGridTwo onwards runs as before.

A test should hide two cells, recreate the activity, and check that exactly those two are INVISIBLE while a neighbour is still VISIBLE. It should then select the menu entry, check that both are visible, and tap one again to show that its listener still works. A second recreation after the menu entry has been used once more should leave everything visible, because the saved array is then all false. A launch with a null bundle and one with an empty bundle complete the picture; both should start with no cell hidden by this code.

@@ -1,14 +1,18 @@
 /*
  * Shows one layout with fifteen tappable views, each of which hides itself when tapped, then calls
  * relayGridTwo, which passes through relayGridOne to showGridView. After that it fills a
- * TextRecord with seventeen string fields and shows a brief toast built from a string resource. No
- * field is kept on the activity; every view reference lives in a local variable that its click
- * listener captures.
+ * TextRecord with seventeen string fields and shows a brief toast built from a string resource.
+ * Hidden cells are written to the saved instance state, so they stay hidden when the activity is
+ * recreated, and an options menu entry brings them back. Apart from constants, no field is kept on
+ * the activity; the click listeners capture their view from a local variable, and the other
+ * methods look the cells up by id.
  */
 package com.belberex.meiying.screens27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,13 +20,40 @@
 import com.belberex.meiying.R;
 
 public class GridActivity extends Activity {
+    // Key in the saved instance state for one boolean per cell, true where the cell was hidden.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // Id and label of the options menu entry that brings the hidden cells back.
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden cells";
+
+    // The fifteen cells in the order gridCell1 to gridCell15. The saved booleans follow this
+    // order, so a cell added to onCreate has to be added here too, at the end.
+    private static final int[] CELL_IDS = {
+        R.id.hzgubpylus,
+        R.id.cyjndytfkj,
+        R.id.yvixunlamc,
+        R.id.hiseksgzzs,
+        R.id.wxtisibueg,
+        R.id.unwdngqjfd,
+        R.id.vrpbksctfx,
+        R.id.rntxerdofj,
+        R.id.uolaaljjfo,
+        R.id.qixmsqpwad,
+        R.id.wjxcdbkztv,
+        R.id.blsmqxzdnt,
+        R.id.kcqtsampwo,
+        R.id.ccrcsxkkgz,
+        R.id.wejqmebxvr,
+    };
+
     @Override
     public void onCreate(Bundle config) {
         // Android requires this super call; skipping it makes the framework throw
         // SuperNotCalledException after onCreate returns.
         super.onCreate(config);
-        // If the activity is recreated, this inflates a fresh layout, so every cell that was
-        // hidden appears again.
+        // If the activity is recreated, this inflates a fresh layout that knows nothing of the
+        // cells hidden before; restoreHiddenCells hides them again further down.
         setContentView(R.layout.layout_wkhmuvvcxl);
 
         // Each findViewById returns null if the id is absent from this layout, and the next
@@ -51,8 +82,8 @@
         gridCell3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An INVISIBLE view no longer receives taps, so a hidden cell stays hidden;
-                // nothing in this class sets a cell back to VISIBLE.
+                // An INVISIBLE view no longer receives taps, so a hidden cell stays hidden until
+                // the options menu entry sets it back to VISIBLE.
                 gridCell3.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +185,10 @@
                 gridCell15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated and every listener is attached by now, so a cell hidden here
+        // reacts to taps again as soon as it is brought back.
+        restoreHiddenCells(config);
 
         // relayGridTwo calls relayGridOne, which calls showGridView; entering at relayGridOne
         // skips one hop but ends in the same place.
@@ -190,4 +225,58 @@
         // to no parent, so the inflated layout does not change.
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The framework does not save the visibility of a view, so it is recorded here. Positions
+        // are stored rather than view ids, because generated ids may differ between builds.
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        state.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenCells();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreHiddenCells(Bundle config) {
+        // On a first launch there is no saved state, and the layout stays as inflated.
+        if (config == null) {
+            return;
+        }
+        boolean[] hidden = config.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Cells that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showHiddenCells() {
+        for (int id : CELL_IDS) {
+            View cell = findViewById(id);
+            // Only INVISIBLE is undone, since that is the state the click listeners set.
+            if (cell.getVisibility() == View.INVISIBLE) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
